A timeline refresh reports success as soon as the server answers with a success code, even if the fetched rows then cannot be saved. The old rows have already been cleared by that point, so the screen is told all is well while the table is empty, and the hideTimeline preference is set for data that never arrived. A refresh should count as successful only once its rows are really stored. A failed save should reach the caller as an unsuccessful result with an empty message, and leave hideTimeline alone. Existing callers must keep working unchanged.

The weak point is the gap between the moment the rows are handed over for saving and the moment the outcome is announced. In the success branch of the response callback, insertToDb only starts a background task and comes back at once. The lines after it set hideTimeline when the list is not empty, put status to true and post the value. None of them knows whether the insert worked, because the insert has probably not even started by then.

The task does not help either. The catch block around dao.insert prints the stack trace and lets doInBackground return null, which is also what it returns when everything went well. Its own comment says that nothing reaches the caller. So a failed save cannot be told apart from a good one anywhere outside the task, and the success branch could not react even if it waited.

What makes this more than an untidy detail is the clearTable call just before the insert. The two tasks run in submission order, so the old rows are gone by the time the insert fails. Take a success response with three events, one of which has a null title. By the comment in the catch block a null field is one of the failures that end up there, and since dao.insert is the last step of the try, nothing is written. Today the result is an empty table, hideTimeline set to true and a posted status of true. With the new lines the table is still empty, but hideTimeline keeps its earlier value and the posted status is false.

For the ordinary case I want nothing to differ except the timing. Three complete events give three stored events plus their date rows, hideTimeline set to true, an empty message and a status of true, both now and afterwards. The value simply arrives after the insert has ended. An observer that reads the table on seeing true then finds the rows there, which is what the status seems to promise anyway.

To carry the outcome, I let InsertTimeLine remember the throwable it caught and pass it to an optional onFinished callback from onPostExecute. Null means the insert went through. I prefer this to turning the task's result type into a Boolean: the class keeps its AsyncTask type parameters, anything else that constructs it with two arguments still compiles, and the cause stays available to whoever asks. onPostExecute is called on the main thread after doInBackground has returned, so the field is written before it is read and needs no extra locking.

insertToDb gets the same callback as an optional last parameter with null as its default, so a call with just a list behaves as before. The other route would be to wait for the task with get() inside the response callback, but that callback probably runs on the main thread, and blocking it on a database write would be worse than the fault I am fixing.

For the shape of the failure I post status false with an empty message. The message field already has a meaning in the branch right after this one, where a body code of 403 is reported as expire_token, so screens probably compare against that text. Inventing another text could end up in front of a user or fall through some check. A log line under the existing TIMELINE tag says that storing failed, and the catch block still prints the stack trace, so the cause is not lost.

The empty list needs a thought of its own. A success with no rows still clears the table and runs the insert with nothing in it. If that ends without an error, the status is true and hideTimeline is not touched, exactly as now. That is why the check on isNotEmpty stays, and sits behind the check on the error and does not get replaced by it.

I am deliberately not changing the order of clearing and inserting. Keeping the old rows when a save fails would be kinder still, but it means joining two separate tasks into one step, and that deserves its own decision. What matters here is that the caller learns the truth and can offer a retry. TimeLineViewModel returns the LiveData from getTimeLineDataFromApi as it is, so it needs no change. The comment above that method does, since it says the value always comes from a Retrofit callback.

A test should pin down three things with a fake dao and a canned response. If insert throws, exactly one value is posted, its status is false, its message is empty and hideTimeline is unchanged. If insert succeeds, nothing is posted before it has returned, and then the status is true. With an empty result the status is true and the preference stays as it was. A plain insertToDb call without a callback should also survive a throwing dao quietly, as it does today.

@@ -53,9 +53,13 @@
         // caller's objects end up with trimmed times, the fixed category and edited dates.
         class InsertTimeLine internal constructor(
             private val dao: TimeLineDao,
-            private val categoryName: String
+            private val categoryName: String,
+            private val onFinished: ((Throwable?) -> Unit)? = null
         )
             : AsyncTask<List<TimeLine>, Void, Void>() {
+            // Set when the insert fails and handed to onFinished; null means the rows were stored.
+            private var error: Throwable? = null
+
             override fun doInBackground(vararg params: List<TimeLine>): Void? {
 
                 val tm = TimeUtil()
@@ -176,11 +180,17 @@
                     }
                     dao.insert(items)
                 } catch (e: Throwable) {
-                    // Any failure, whether a null field or a dao error, is only printed; the task
-                    // still returns normally and nothing reaches the caller.
+                    // Any failure, whether a null field or a dao error, is printed and kept for
+                    // onFinished; the task itself still returns normally.
                     e.printStackTrace()
+                    error = e
                 }
                 return null
+            }
+
+            // Runs on the main thread once doInBackground has returned.
+            override fun onPostExecute(result: Void?) {
+                onFinished?.invoke(error)
             }
         }
     }
@@ -195,12 +205,14 @@
 
     /**
      * Returns before the insert finishes, and every row is stored with the growth_baby_title
-     * string as its category.
+     * string as its category. When given, onFinished is called on the main thread after the insert
+     * has ended, with the error that stopped it or with null if the rows were stored.
      */
-    fun insertToDb(timeLine: List<TimeLine>) {
+    fun insertToDb(timeLine: List<TimeLine>, onFinished: ((Throwable?) -> Unit)? = null) {
         InsertTimeLine(
             timeLineDao,
-            context.getString(R.string.growth_baby_title)
+            context.getString(R.string.growth_baby_title),
+            onFinished
         ).execute(timeLine)
     }
 
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Returns at once; the value is posted later from a Retrofit callback, exactly once, in every
-     * path; a successful response whose result is null counts as an empty list.
+     * Returns at once; the value is posted later, exactly once, in every path. After a successful
+     * response it is posted when the insert has ended, with status false if the rows could not be
+     * stored; a successful response whose result is null counts as an empty list.
      */
     fun getTimeLineDataFromApi(): LiveData<ApiCall> {
         val res = MutableLiveData<ApiCall>()
@@ -249,21 +262,24 @@
                     // submission order, so the clear finishes before the insert starts. A success
                     // with an empty result therefore leaves the table empty.
                     clearTable()
-                    insertToDb(timeLine)
-
-                    if(timeLine.isNotEmpty()){
-                        // The first apply is Kotlin's scope function on the editor, and the
-                        // trailing apply is the editor's asynchronous write. This method only sets
-                        // the flag to true and only when rows came back, so an empty result leaves
-                        // any earlier value.
-                        context.getSharedPreferences("main", Context.MODE_PRIVATE)!!.edit().apply {
-                            putBoolean("hideTimeline", true)
-                        }.apply()
+                    insertToDb(timeLine) { error ->
+                        if (error != null) {
+                            Log.e("TIMELINE", "failed to store timeline data")
+                        } else if (timeLine.isNotEmpty()) {
+                            // The first apply is Kotlin's scope function on the editor, and the
+                            // trailing apply is the editor's asynchronous write. This method only
+                            // sets the flag to true and only when rows came back and were stored,
+                            // so an empty result or a failed insert leaves any earlier value.
+                            context.getSharedPreferences("main", Context.MODE_PRIVATE)!!.edit().apply {
+                                putBoolean("hideTimeline", true)
+                            }.apply()
+                        }
+
+                        // The message stays empty on a failed insert too, apart from expire_token.
+                        data.message = ""
+                        data.status = error == null
+                        res.postValue(data)
                     }
-
-                    data.message = ""
-                    data.status = true
-                    res.postValue(data)
                 }
                 else if (response.body()?.code == 403){
                     // A body code of 403 is reported as expire_token. The stored token is blanked
